The area lists that the activation screens load all arrive through one shared stream, whatever level was asked for. A screen that loads more than one level cannot tell which level a list belongs to, and a list can be replaced by another level's before anyone sees it. Let a screen observe the results of a single area level, while existing observers of the shared stream keep getting every list.

Today getDistrictBeanListInfo takes an areaLevel and a districtId, forwards both to ActiveModel, and posts the answer to districtBeanList. That is the only place the answer goes, and the posted value is a bare list of DistrictBean. The level is known when the request is made and is dropped once the answer arrives. An observer therefore has to remember what it asked for last and hope that the answers come back in the same order.

Take two calls close together, getDistrictBeanListInfo(1, "0") and getDistrictBeanListInfo(2, "12"). If both answers are posted before the main thread delivers them, observers of districtBeanList see only the second list, because postValue keeps just the latest pending value. If they are delivered one by one, the observer gets two lists with nothing to say which is level 1. With the new behaviour the level 1 observer receives the first list and the level 2 observer the second, in whatever order they return. The shared stream behaves just as it does now in both cases.

I want one LiveData per level, kept in a map and created the first time that level is asked for. Three fixed fields would mean guessing which level numbers the server uses, and nothing in this code says so; a map takes whatever number the caller already passes. Wrapping the list together with its level in the existing stream would change the type that getDistrictBeanList returns and break its observers. The two fragments that initialise this view model, PerfectShopInformationFragment and UserBaseAgreementFragment, should not need any change, so the addition is a separate getter, getDistrictBeanListByLevel, and the callback still posts to districtBeanList first.

The request method looks up the level's LiveData before it submits, not inside the callback. The callback may run on another thread, and a plain HashMap should not be touched from there; looked up early, it is only used on the thread that calls the view model, which is probably the main thread for a screen. Creating on demand also makes the order of observing and requesting irrelevant, since both reach the same instance. Lost-token and error answers stay as they are: neither stream is posted to. One limit remains: two requests for the same level with different districtId values still land in arrival order, as they do on the shared stream. A level's LiveData also keeps its last list until a new one arrives, so a screen that changes the parent area should probably clear its own picker.

A test should pin down that asking twice for one level returns the same instance and that two levels return different ones. It should also check that a successful answer for level 2 reaches both the shared stream and level 2 but leaves level 1 untouched, and that a failed answer reaches neither stream. The comment in the request method names only the shared stream, so it has to mention the second destination too.

@@ -19,7 +19,9 @@
 import com.biz.crm.changchengdryred.model.ActiveModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +43,8 @@
     private MutableLiveData<TerminalInfoEntity> terminaInfoData = new MutableLiveData<>();
     //获取区域数据
     private MutableLiveData<List<UserSalesAreaEntity.DistrictBean>> districtBeanList = new MutableLiveData<>();
+    //按级别保存的区域数据
+    private final Map<Integer, MutableLiveData<List<UserSalesAreaEntity.DistrictBean>>> districtBeanListByLevel = new HashMap<>();
 
     /**
      * 获取用户协议内容
@@ -215,17 +219,35 @@
     }
 
     /**
+     * 获取指定级别的区域数据
+     */
+    public MutableLiveData<List<UserSalesAreaEntity.DistrictBean>> getDistrictBeanListByLevel(int areaLevel) {
+        // Created on first use and the same instance afterwards, so a screen may observe a level
+        // before or after requesting it.
+        MutableLiveData<List<UserSalesAreaEntity.DistrictBean>> levelLiveData = districtBeanListByLevel.get(areaLevel);
+        if (levelLiveData == null) {
+            levelLiveData = new MutableLiveData<>();
+            districtBeanListByLevel.put(areaLevel, levelLiveData);
+        }
+        return levelLiveData;
+    }
+
+    /**
      * 请求区域数据
      */
     public void getDistrictBeanListInfo(int areaLevel, String districtId) {
-        // areaLevel and districtId are forwarded as given, and the returned list is posted to
-        // districtBeanList for getDistrictBeanList observers.
+        // areaLevel and districtId are forwarded as given. The returned list is posted to
+        // districtBeanList for getDistrictBeanList observers, whatever the level, and to the
+        // LiveData of areaLevel for getDistrictBeanListByLevel observers. The latter is looked up
+        // here, so the map is never touched from the callback's thread.
+        MutableLiveData<List<UserSalesAreaEntity.DistrictBean>> levelLiveData = getDistrictBeanListByLevel(areaLevel);
         submitRequest(ActiveModel.getDistrictBeanListInfo(areaLevel, districtId), r -> {
             if (isTokenLose(r, LoginActivity.class)) {
                 return;
             }
             if (r.isOk()) {
                 districtBeanList.postValue(r.data);
+                levelLiveData.postValue(r.data);
             } else {
                 sendError(r);
             }
